On the screen for picking a worker to take over a job, one tap on a row sends the transfer request at once. A stray tap while scrolling can hand the job to the wrong person, with no chance to back out. The user should be asked to confirm first: the request goes out only after they agree, and cancelling leaves them on the list with nothing sent.

Today the row listener does everything in one step. `onItemClick` builds a map with `orderDetailsId` and `taskOrderUserId` and passes it straight to `workerTransferAdd`. According to the class comment, a reply with id 1004 then shows a toast and closes the screen, so a mistaken tap gives the user no moment to react. On a scrolling list that is easy to trigger, and undoing a transfer probably means contacting someone. The need is a pause between choosing a row and sending the request.

A confirmation dialog suits this better than a selected row plus a separate submit button, which would need a new layout and adapter state. I use the platform `AlertDialog` with an anonymous listener, in the same style as the listeners already here. The request code moves unchanged into the positive button, so the two map keys and their values stay as they are. The negative button takes a null listener, which simply closes the dialog, and pressing back also dismisses it without sending. The text speaks of the chosen worker in general terms. Showing a name would be nicer, but I only rely on `getFriendUserId` here, and which field holds a display name still has to be checked.

The detail that matters most is when the row is read. The list is refilled in place and fetched again when the screen returns to the front. If the dialog is open while the user leaves the app and comes back, `mList` can change underneath it. Looking up `position` at confirmation time could then pick a different worker or run past the end of a shorter list. So I read the friend user id at the moment of the tap and hand that string to the dialog.

Take order id "A17" and a tap on position 2, whose friend user id is "508". Under the present lines the request leaves immediately with `orderDetailsId` "A17" and `taskOrderUserId` "508". With the new behaviour the tap only opens the dialog: confirming sends exactly those two values, and cancelling sends nothing. If a refresh puts "731" at position 2 while the dialog is open, confirming still sends "508", the worker the user actually tapped.

The class comment says that tapping a row posts the ids, so it has to mention the confirmation too. There is already a Robolectric test that builds this activity; creating the screen opens no dialog, so that keeps working, but any check that expects a request directly from a tap would now have to press the positive button. Tests should pin down three things: a tap alone sends nothing, cancel sends nothing, and confirm sends the tapped id once, even after the list has been refilled. If the activity is recreated with the dialog open, the question is not restored and the user taps again, which errs on the side of not sending.

@@ -1,13 +1,16 @@
 /*
  * Lists the contacts a job can be handed to and sends a transfer request for the row the user
  * taps. OrderPresenter loads the list in onResume and answers through resultSuccess. That method
- * refills mList in place, and the adapter reads the same list object. Tapping a row posts the
- * order id and that row's friend user id; a reply with id 1004 shows a toast and closes the
+ * refills mList in place, and the adapter reads the same list object. Tapping a row asks for
+ * confirmation and, once the user agrees, posts the order id and that row's friend user id; a
+ * reply with id 1004 shows a toast and closes the
  * screen. The add button opens WebViewActivity on a contacts page, and the list is fetched again
  * when this screen returns to the front.
  */
 package com.synovo.fitter.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,12 +81,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("orderDetailsId",mOrderId);
                 // The row position is used directly as an index into mList, which matches the
                 // adapter because both read the same list and getItemId is the position.
-                map.put("taskOrderUserId",mList.get(position).getFriendUserId());
-                getMvpPresenter().workerTransferAdd(map);
+                confirmTransfer(mList.get(position).getFriendUserId());
             }
         });
         mTvTitle.setText("选择接单师傅");
@@ -107,6 +107,27 @@
      * Set from the intent in onCreate before either listener can run.
      */
     int workerType;
+
+    /**
+     * Asks the user before the job is handed over; the request is sent only from the positive
+     * button. Takes the id read at the time of the tap, not the row position, because mList can be
+     * refilled while the dialog is open.
+     */
+    private void confirmTransfer(final String friendUserId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该订单转派给所选师傅吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String,String> map = new HashMap<String, String>();
+                        map.put("orderDetailsId",mOrderId);
+                        map.put("taskOrderUserId",friendUserId);
+                        getMvpPresenter().workerTransferAdd(map);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onResume() {
